When the remote configuration cannot be loaded, the repository stores the default RemoteConfig and serves it for the rest of its lifetime. One brief network failure at startup therefore hides the promo codes, the roulette settings and the purchases tier until the repository is recreated. Whoever constructs the repository should be able to choose a waiting time after which the next getRemoteConfig call tries to load again. Successfully loaded values must still be kept without another fetch. The choice is optional: without it, everything behaves as it does now. A negative waiting time should be rejected at construction.

Any error in the chain reaches onErrorResumeNext, which replaces it with RemoteConfig(). The doOnSuccess step after it then writes that default into remoteConfig, exactly as it writes a fetched value. From then on getRemoteConfig finds a non-null field and returns Single.just with the stored object. The comment in doOnSuccess says this openly: after one failed fetch, later calls return the default without retrying.

The cause is that the stored value carries no sign of where it came from. A fetched configuration deserves to stay, while the default is only a stopgap, but the null check treats both the same. So I need to remember that the stored value is a fallback, and when it was stored, and let getRemoteConfig use that when it decides whether to serve from the field.

The simplest alternative would be not to store the default at all. That would leave cachedRemoteConfig null after a failure, where it holds a usable default today, and every call made while offline would start another fetch. Code that reads the cached value probably relies on it being there once the first request has finished. I therefore keep storing the default and only allow it to expire for the purpose of getRemoteConfig.

I make the waiting time a constructor parameter, fallbackRetryIntervalMillis, with null as its default, because whoever wires the repository is best placed to judge how often a retry is worthwhile. The dependency injection code constructs this class from Java with gson as the only argument, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the one-argument form available. There is also a test that refers to the class object itself; if it looks up constructors by reflection, I still have to check that it copes with a second one.

The new field fallbackStoredAtNanos holds the moment of the last fallback, or null when the stored value was fetched. A doOnSuccess placed before onErrorResumeNext clears it, because only a configuration that was really fetched and parsed passes that point. The onErrorResumeNext lambda sets it just before it returns the default. The final doOnSuccess goes on storing whatever arrives, so both outcomes still end in the same assignment to remoteConfig.

Take an interval of 60000 and a first request that fails. Under the present lines, a call 30 seconds later and a call 90 seconds later both get the stored default, and neither fetches. Under the new lines, the call at 30 seconds compares 30 billion elapsed nanoseconds with 60 billion and still gets the stored default. The call at 90 seconds exceeds the limit, so takeUnless yields null and the whole chain runs again. If that attempt succeeds, the timestamp is cleared and the fetched value is served from then on. If it fails, a new default is stored with a new timestamp, and the wait starts over.

The boundaries follow from the comparison. An interval of 0 makes every call after a failure try again, since the elapsed time is never below zero. A null interval makes isFallbackRetryDue return false at once, which is today's behaviour. A negative interval has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException. I measure with System.nanoTime rather than the wall clock, so a user who changes the device time cannot trigger or block a retry. On Android this clock may stand still during deep sleep, so a retry can come later than the nominal interval, which is acceptable for a minimum wait.

The retry runs the chain from its start, including applyDefault. That is deliberate, because the failure may have come from that step as well as from the fetch or the parsing. While a retry is running, cachedRemoteConfig still returns the earlier default, because the field is only overwritten on completion. Two calls that arrive while a retry is due can each start a fetch, just as two early calls can today while the field is still null. I leave that alone, since sharing requests is a separate matter.

The tests should pin down four things, and none of them needs a controllable clock. With no interval, a failure followed by another call causes exactly one fetch. With interval 0, a failure followed by a success delivers the fetched values on the second call, and a third call does not fetch again. With a very large interval, the second call after a failure still returns the default without a fetch. A negative interval throws at construction. The comments that promise no second fetch also have to change, because they are now true only when no interval is given.

@@ -4,7 +4,8 @@
  * RemoteConfig from three keys: premiumPromoCodes and roulette are parsed as JSON with Gson, and
  * purchasesTier is taken as plain text. Any failure in that chain yields a default RemoteConfig
  * instead of an error. Whichever value results is stored, so later calls and cachedRemoteConfig
- * return it without fetching again.
+ * return it without fetching again. The one exception is a stored default when a retry interval is
+ * configured: once the interval has passed, the next getRemoteConfig call loads again.
  */
 package pro.talriro.roomspector.mediaservices.domain.repository
 
@@ -17,15 +18,34 @@
 import pro.talriro.roomspector.mediaservices.data.model.remote_config.RemoteConfig
 import pro.talriro.roomspector.mediaservices.data.model.remote_config.roulette.RouletteRemoteConfig
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class AppGalleryRemoteConfigRepositoryImpl(
-        private val gson: Gson
+/**
+ * @param fallbackRetryIntervalMillis how long a default RemoteConfig stored after a failure is
+ * served before getRemoteConfig tries to load again. Zero retries on every call, null never
+ * retries. Fetched values are not affected.
+ */
+class AppGalleryRemoteConfigRepositoryImpl @JvmOverloads constructor(
+        private val gson: Gson,
+        private val fallbackRetryIntervalMillis: Long? = null
 ) : RemoteConfigRepository {
+    init {
+        require(fallbackRetryIntervalMillis == null || fallbackRetryIntervalMillis >= 0) {
+            "fallbackRetryIntervalMillis must not be negative"
+        }
+    }
+
     /**
      * Null until the first getRemoteConfig subscription completes; after that, the Single is
-     * served from this value.
+     * served from this value unless a retry is due.
      */
     private var remoteConfig: RemoteConfig? = null
+
+    /**
+     * System.nanoTime() of the last failure that led to a default RemoteConfig, or null when the
+     * last load succeeded or none has finished yet.
+     */
+    private var fallbackStoredAtNanos: Long? = null
 
     override val cachedRemoteConfig: RemoteConfig? get() {
         return remoteConfig
@@ -36,7 +56,8 @@
 
         // The local copy lets the null check and Single.just see one value, because the mutable
         // field itself cannot be smart-cast.
-        val cachedConfig = remoteConfig
+        // A fallback default that is due for a retry counts as not cached here.
+        val cachedConfig = remoteConfig?.takeUnless { isFallbackRetryDue() }
         return cachedConfig?.let { Single.just(it) } ?: Completable.fromCallable {
             // The shipped defaults answer every key that the fetch does not bring.
             config.applyDefault(R.xml.app_gallery_remote_config_defaults)
@@ -67,19 +88,35 @@
                             purchasesTier = it.getValueAsString("purchasesTier")
                     )
                 }
+                .doOnSuccess {
+                    // Only a fetched and parsed config gets here, so it never expires.
+                    fallbackStoredAtNanos = null
+                }
                 .onErrorResumeNext { e ->
                     Timber.e("Failed to fetch remote config, using default one")
                     Timber.e(e)
                     // Errors from the defaults step, the fetch or the JSON parsing all land here,
                     // so the returned Single never signals an error.
+                    fallbackStoredAtNanos = System.nanoTime()
                     Single.just(RemoteConfig())
                 }
                 .doOnSuccess {
                     // The fallback default is cached as well, so after one failed fetch, later
-                    // calls return that default without retrying.
+                    // calls return that default until a retry is due, or for good when no retry
+                    // interval is set.
                     remoteConfig = it
                 }
     }
 
+    /**
+     * True only when the last load ended in the fallback default and the configured retry interval
+     * has passed since then.
+     */
+    private fun isFallbackRetryDue(): Boolean {
+        val intervalMillis = fallbackRetryIntervalMillis ?: return false
+        val storedAtNanos = fallbackStoredAtNanos ?: return false
+        return System.nanoTime() - storedAtNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    }
+
     private companion object
 }
